The grid divider draws lines between rows and can draw one below the last row, but it never draws one above the first row. That row always sits flush against the top of the list. Screens that frame the whole grid need a matching line there. Please add an opt-in Builder option, setShowFirstLine. Current users must see exactly what they see today.

Today getItemOffsets gives each cell a bottom offset of verticalSpan, or 0 for the last row when showLastLine is false. It never touches outRect.top. The comment next to that assignment says the first row therefore sits flush at the top. onDraw repeats the same offsets and paints three strips per child: a left one, a right one, and one below the child. The side strips start at child.getTop(). So even if a top offset existed, nothing would paint it and the corners above the child would stay bare. The Builder already has a switch for the bottom edge, showLastLine. It has nothing for the top edge, so a framed grid cannot be built with this decoration.

I want a second boolean that mirrors showLastLine. It travels through the Builder and the private constructor like the other fields. Its default is false, so both existing call sites, which never set it, keep their layout. In getItemOffsets a cell is in the first row when position < spanCount. That matches how column and isLastRow already treat the grid as a plain position-to-span mapping. I assign outRect.top only when the option is on and the cell is in the first row. I do not write 0 everywhere else, so the current handling of the incoming rect stays as it is. One alternative would be a top offset on every row with no bottom offset at all. That would double the gaps or reshuffle all existing offsets, so I prefer an independent top edge that touches the first row only.

onDraw has to follow. Both side strips start at child.getTop() - rect.top instead of child.getTop(), so they cover the top corners the same way they already reach down by rect.bottom. A new strip spans the child's width from child.getTop() - rect.top to child.getTop(). For every row other than the first, rect.top is 0, so the side strips start where they do today and the top strip is empty. The corner comment needs rewording so it mentions both ends.

Take horizontalSpan 30, verticalSpan 20, three spans and seven items, with showFirstLine on. Position 1 gets left 10, right 10, top 20, bottom 20. Today it gets top 0. Position 4 gets top 0 both before and after. With the option off, nothing differs from the present output. With a non-grid layout manager the span count is 1, so only position 0 gets the top line. If verticalSpan is 0, the offset and the strip are both empty.

A test should check three things. First, with the option on, a first-row cell reports top equal to verticalSpan and a second-row cell reports top 0. Second, with the default Builder, a first-row cell's top stays untouched. Third, a single-row grid with showLastLine false gets a top line but no bottom line.

@@ -30,12 +30,14 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
 
-    private DividerGridDecoration(int color, int horizontalSpan, int verticalSpan, boolean showLastLine) {
+    private DividerGridDecoration(int color, int horizontalSpan, int verticalSpan, boolean showLastLine, boolean showFirstLine) {
         paint.setColor(color);
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
     }
 
     /**
@@ -72,7 +74,11 @@
         outRect.left = column * horizontalSpan / spanCount;
         outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
         boolean last = isLastRow(position, spanCount, state.getItemCount());
-        // Only a bottom offset is set, so the first row sits flush at the top.
+        // Rows are separated by bottom offsets only, so the first row sits flush at the top unless
+        // showFirstLine gives that row alone a top offset.
+        if (showFirstLine && position < spanCount) {
+            outRect.top = verticalSpan;
+        }
         outRect.bottom = (!last || showLastLine) ? verticalSpan : 0;
     }
 
@@ -84,12 +90,14 @@
             // The offsets are worked out again here instead of being stored, so the painted area
             // follows any change in position or span count.
             getItemOffsets(rect, child, parent, state);
-            // The side strips run down past the child by rect.bottom so they meet the bottom strip
-            // at the corners. For column 0, rect.left is 0 and this rectangle is empty.
-            canvas.drawRect(child.getLeft() - rect.left, child.getTop(), child.getLeft(), child.getBottom() + rect.bottom, paint);
-            canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + rect.right, child.getBottom() + rect.bottom, paint);
-            // The bottom strip covers only the child's width; the corners come from the two side
-            // strips.
+            // The side strips run up past the child by rect.top and down past it by rect.bottom so
+            // they meet the top and bottom strips at the corners. For column 0, rect.left is 0 and
+            // this rectangle is empty.
+            canvas.drawRect(child.getLeft() - rect.left, child.getTop() - rect.top, child.getLeft(), child.getBottom() + rect.bottom, paint);
+            canvas.drawRect(child.getRight(), child.getTop() - rect.top, child.getRight() + rect.right, child.getBottom() + rect.bottom, paint);
+            // The top and bottom strips cover only the child's width; the corners come from the two
+            // side strips. Outside the first row rect.top is 0 and the top strip is empty.
+            canvas.drawRect(child.getLeft(), child.getTop() - rect.top, child.getRight(), child.getTop(), paint);
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + rect.bottom, paint);
         }
     }
@@ -99,6 +107,7 @@
         private int horizontalSpan;
         private int verticalSpan;
         private boolean showLastLine = true;
+        private boolean showFirstLine;
 
         public Builder(Context context) {
         }
@@ -131,8 +140,16 @@
             return this;
         }
 
+        /**
+         * Adds a line of verticalSpan above the first row. Off by default.
+         */
+        public Builder setShowFirstLine(boolean show) {
+            this.showFirstLine = show;
+            return this;
+        }
+
         public DividerGridDecoration build() {
-            return new DividerGridDecoration(color, horizontalSpan, verticalSpan, showLastLine);
+            return new DividerGridDecoration(color, horizontalSpan, verticalSpan, showLastLine, showFirstLine);
         }
     }
 }
